Updating an RST parameter always overwrites the row, whatever lock count it holds. The lock count is bumped on every update but never checked. If two users edit the same parameter, the later save silently discards the earlier one. A save that matches no row at all also goes unnoticed.

I want an opt-in way to store a parameter only when its stored lock count still equals the caller's. The call should also tell the caller whether a row was actually changed. Existing callers should keep today's behaviour unchanged.

Today storeByCriteria builds an UPDATE whose WHERE clause matches only on TID, RST_ID and RST_SQL_PARAM_ID. It writes LOCKCOUNT as the caller's getLockCount() plus one. The comments already admit the gaps: the stored count is not compared, and the affected-row count from executeUpdate is ignored. So the lock count is maintained but never used to detect anything. Two sessions that both read a parameter at count 3 will each write count 4, and the second write wins without any sign of the conflict.

I want an optional guard rather than a change to the existing method's meaning. The two-argument storeByCriteria keeps its void signature and its "always rewrite" semantics by delegating with the check switched off. Any caller compiled against it gets exactly the same SQL and the same binds as now.

A new three-argument storeByCriteria takes a boolean bCheckLockCount and returns a boolean: true when a row was updated, false when none matched. When the flag is set, the WHERE clause gains "AND LOCKCOUNT = ?", and the caller's getLockCount() is bound after the parameter id.

I considered reading the row first and comparing the count in Java. That leaves a window between the SELECT and the UPDATE in which another session can slip in. Putting the condition in the UPDATE itself makes the check and the write one statement.

I also considered throwing a VermilionNonFatalException when nothing matches. The codes used here already carry meanings: 4 means duplicate key and 10 means a fatal SQL error. I do not want to invent a new code whose handling elsewhere is unknown. Returning whether a row changed lets the caller decide whether to reload, retry or tell the user.

The bind order needs care. The existing comment says ten values are bound against nine explicit placeholders, because the current date fills the placeholder inside the getSQLFuncFormatDate() fragment. With the check there are eleven values against ten placeholders. The extra lock-count value must come last, matching the condition appended after "RST_SQL_PARAM_ID = ?". The conditional concatenation puts that condition exactly at the end of the string, so binding it after getSQLParamID() lines up. I update both comments so they describe the two modes instead of claiming the count is never compared.

Here is an example. A caller holds a parameter it read at lock count 3, but another session has meanwhile stored it, so the row now holds 4.

Under the current lines the update matches on tenant, RST and id, writes LOCKCOUNT 4 again and replaces the other session's name and sample value. Nothing is reported.

Under the new lines with bCheckLockCount true, the WHERE clause asks for LOCKCOUNT = 3. No row matches, executeUpdate returns 0, an info line is logged and the method returns false, leaving the row at 4 with the other session's data. With matching data, say both the caller and the row at 3, one row is updated to 4 and the method returns true.

With the flag false, the SQL is byte for byte what it is today. The method returns true or false only according to whether the parameter id exists.

A few edge cases matter. A parameter id that does not exist returns false in both modes. That is new information the caller previously could not get, and it is still not an exception. A freshly created row starts at count 0, per createByCriteria, so a caller that stores right after creating it should pass 0.

findByCriteria does not select LOCKCOUNT, so the data it returns probably does not carry a meaningful count. Callers that want the check must track the count themselves for now. Populating it on read would need a setter on the data class that still has to be checked, so I keep that out of this step.

The duplicate-key and fatal SQL handling in the catch block is untouched. An SQLException still becomes a Vermilion exception before any return value, and the finally block still closes the statement. The returned boolean is computed after the finally block from iRowCount. That variable starts at 0, so if executeUpdate is never reached the method cannot return true by accident. The class header comment also changes to mention the optional check and the result.

A test should pin down five cases. The two-argument call still overwrites a row whose count differs from the caller's. The checked call with a matching count returns true and leaves the stored count at the caller's count plus one. The checked call with a stale count returns false and changes no column. A missing parameter id returns false with and without the check. The binds stay correctly ordered in the checked mode, which shows as the row actually being found when the counts agree.

@@ -2,8 +2,10 @@
  * Reads and maintains rows of TBL_RST_SQL_PARAMETER, each tying a named RST query parameter to an
  * entity field within one tenant. findByCriteria joins those rows with their entity field and
  * entity to return one ParameterRSTData per parameter. createByCriteria inserts a row with lock
- * count 0, storeByCriteria rewrites one row and bumps its lock count, and removeByCriteria deletes
- * every parameter of an RST. Each method prepares its own LoggableStatement on the inherited
+ * count 0, storeByCriteria rewrites one row and bumps its lock count (optionally only while the
+ * stored lock count still equals the caller's, reporting whether a row changed), and
+ * removeByCriteria deletes every parameter of an RST. Each method prepares its own
+ * LoggableStatement on the inherited
  * connection and closes it in finally. SQL failures become VermilionFatalException code 10, except
  * duplicate-key errors on insert or update, which become VermilionNonFatalException code 4.
  */
@@ -237,14 +239,33 @@
      */
 	public void storeByCriteria(int tid, ParameterRSTData paramInfoData) throws VermilionNonFatalException, VermilionFatalException
 	{
+		// Keeps the unchecked behaviour: the row is rewritten whatever lock count it holds.
+		storeByCriteria(tid, paramInfoData, false);
+	}
+
+	/**
+     * storeByCriteria() method modifies the passed parameter for 
+     * the RST, optionally guarding against concurrent changes.
+     * @param tid  Tenant Id
+     * @param paramInfoData  This provides the parameter data used in the RST
+     * @param bCheckLockCount  When true, the row is updated only if its stored lock count
+     *                         still equals paramInfoData.getLockCount()
+     * @return boolean  true if a row was updated; false if no row matched, which with
+     *                  bCheckLockCount set also covers a parameter changed meanwhile
+     * @throws VermilionNonFatalException Non Fatal exceptions
+     * @throws VermilionFatalException  System level Fatal exceptions
+     */
+	public boolean storeByCriteria(int tid, ParameterRSTData paramInfoData, boolean bCheckLockCount) throws VermilionNonFatalException, VermilionFatalException
+	{
 		LoggableStatement ps = null;
 		String queryString = null;
 		int iCounter=1;
+		int iRowCount = 0;
 		try
 		{	
-			// Ten values are bound against nine explicit placeholders. The sixth value, the
-			// current date, fills the one inside the getSQLFuncFormatDate() fragment that sets
-			// UPT_DT.
+			// Ten values are bound against nine explicit placeholders, or eleven against ten when
+			// bCheckLockCount adds the LOCKCOUNT condition. The sixth value, the current date,
+			// fills the one inside the getSQLFuncFormatDate() fragment that sets UPT_DT.
 			queryString = " UPDATE TBL_RST_SQL_PARAMETER SET PARAMETER_NM = ?, " +
 						  "SAMPLE_VALUE_TX = ? , " +
 						  "PARAMETER_FORMAT = ? ," +
@@ -254,7 +275,8 @@
 						  "LOCKCOUNT = ? " +
 						  " WHERE TID = ? AND " +
 						  "RST_ID = ? AND " +
-						  "RST_SQL_PARAM_ID = ?";
+						  "RST_SQL_PARAM_ID = ?" +
+						  (bCheckLockCount ? " AND LOCKCOUNT = ?" : "");
 			
 			ps = new LoggableStatement(tid, dbCon, queryString);
 			ps.setString(iCounter++, paramInfoData.getParameterName());
@@ -263,15 +285,24 @@
 			ps.setInt(iCounter++, paramInfoData.getEntityFieldID());
 			ps.setInt(iCounter++, paramInfoData.getUserId());
 			ps.setString(iCounter++, VRMUtility.getCurrentDate());
-			// Writes the caller's lock count plus one, e.g. 3 becomes 4. The WHERE clause matches
-			// on tenant, RST and parameter id only, so the stored count is not compared.
+			// Writes the caller's lock count plus one, e.g. 3 becomes 4. Without bCheckLockCount the
+			// WHERE clause matches on tenant, RST and parameter id only, so the stored count is not
+			// compared; with it, the row must still hold the caller's count.
 			ps.setInt(iCounter++, (paramInfoData.getLockCount() + 1));
 			ps.setInt(iCounter++, tid);
 			ps.setInt(iCounter++, paramInfoData.getRSTID());
             ps.setInt(iCounter++, paramInfoData.getSQLParamID());
-            // The affected-row count is not checked, so a parameter id that matches no row leaves
-            // the table unchanged and raises nothing.
-            ps.executeUpdate();
+            if (bCheckLockCount)
+            {
+            	ps.setInt(iCounter++, paramInfoData.getLockCount());
+            }
+            // A parameter id that matches no row, or a lock count that no longer matches, leaves
+            // the table unchanged and raises nothing; the caller learns of it from the result.
+            iRowCount = ps.executeUpdate();
+            if (iRowCount == 0 && bCheckLockCount)
+            {
+            	logManager.info(VRMUtility.getTenancyPrefix(tid) + "[ParameterRSTDAO-storeByCriteria] No row updated for parameter [" + paramInfoData.getParameterName() + "]; lock count " + paramInfoData.getLockCount() + " is stale or the parameter no longer exists.");
+            }
 
 		}
 		catch (SQLException e)
@@ -302,6 +333,7 @@
 				logManager.warn(VRMUtility.getTenancyPrefix(tid)+ "[ParameterRSTDAO-storeByCriteria] Error closing a SQL object. ");
 			}
 		}
+		return iRowCount > 0;
 	}
 
 	/**
